The invoice screen says the same thing several times over. Both tappable ranges in the explanatory text get their styling from separate, nearly identical blocks, each inside a loop that runs only once. The mailing form repeats the same empty-field test and message call for each of its four inputs. A change to the link look or to how a missing field is reported has to be made in every copy. Please have each rule stated once. Link positions, colours, sizes and destinations, the message texts and the checking order must all stay as they are.

Two parts of this screen repeat themselves. When the styled text is built, each tappable range gets a MyURLSpan, a ForegroundColorSpan in "#23bb90" and a RelativeSizeSpan of 1.2f, and that trio is written out in full for both. When the form is submitted, the invoice_btn branch tests four fields against the empty string, and each test is followed by its own ConfigInfo.showMessAge call. In both places only a few values differ between the copies, and the reader has to compare them closely to find out which.

The loops make the first part look more complicated than it is. Each is written as for (int i = 0; i < 1; i++), so its body runs exactly once and i is never used. A reader naturally looks for the collection being walked and finds none. Taking the loops away changes nothing at run time, and it leaves two plain blocks whose only real differences are the start, the end and the code given to MyURLSpan.

Those three values therefore become the parameters of a small private method, addLink, together with the builder it works on. The green colour and the 1.2f factor live inside it, because they describe how a link looks on this screen and are the same for both ranges. The calls then read as what they are: code 0 on 18 to 22, and code 1 on 23 to 29. The remark about which code opens InvoiceActivity and which opens InvoiceServiceActivity stays beside the calls, where the codes are chosen.

I considered computing the offsets from the text instead of passing numbers. The comment above the calls already warns that editing earlier text shifts what both ranges cover, so that is a real awkwardness. It is a different job, though: searching for words means deciding which words ought to be tappable, and that could move a link. The aim here is to say the same thing once, so the positions go through untouched and the warning stays true.

The order in which spans are attached deserves some care. A clickable span and a foreground colour span both affect how the same characters are drawn, so swapping them might alter the colour the user ends up with. addLink keeps the present sequence of clickable, then colour, then size, and uses SPAN_EXCLUSIVE_EXCLUSIVE for all three. It also creates new span objects on each call, which matters because a single span object can be attached to only one range of a builder at a time.

For the form, the repeated step is "if this field is empty, show this message and do not go on". I put it in checkFilled, which takes the field and its message and returns false after showing the message, or true when there is some text. The branch then joins four calls with && and reaches InvoiceGet only if all of them pass. I prefer this to parallel arrays of fields and messages walked by a loop, since each field stays next to its own message and the sequence can be read from top to bottom.

The short circuit is what preserves the rule in the comment above the branch, that only the first empty field gets a message. Take a form where the name is "Li" and both the phone and the address are empty. Today the first comparison is false, the second is true, "请输入收件人手机号" is shown and the rest of the chain is skipped. With the new condition, the call for invoice_name returns true, the call for invoice_phone shows that same message and returns false, and && stops there. The empty address is never examined, and InvoiceGet is not called in either case.

If all four fields hold text, every call returns true and InvoiceGet receives the same five arguments in the same order, since that call is left alone. A field holding a single space counts as filled both before and after, because the comparison is still equals("") with no trimming. Tightening that would be a change in behaviour, and it does not belong in this work.

Nothing outside this class should need attention. Both methods are private, and the other screens that lead here, ParkServiceFragment and InvoiceGetActivity, only start this activity through an Intent with its class. No import changes either, as the span classes, Color and ConfigInfo are all still used, just from one place each instead of several.

A test worth having would pin the two things a slip could break. On the text, it should assert that 18 to 22 and 23 to 29 each carry exactly one clickable, one colour and one size span, and that tapping the first leads to InvoiceActivity and the second to InvoiceServiceActivity. On the form, it should leave each field empty in turn and check for the matching message, then leave all four empty and check that only the one for the name, "请输入收件人姓名", appears.

@@ -91,23 +91,10 @@
 			// The offsets are fixed character positions in the built string. The 14-character
 			// heading plus "\n1.去" ends at index 17, so 18-22 covers the four characters after
 			// "去"; editing any earlier text shifts what both ranges cover.
-			for (int i = 0; i < 1; i++) {
-				// Code 0 makes this range open InvoiceActivity; the range below uses 1 to open
-				// InvoiceServiceActivity.
-				MyURLSpan clickable = new MyURLSpan(this, 0);
-				style.setSpan(clickable, 18, 22, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				ForegroundColorSpan fcsRed = new ForegroundColorSpan(Color.parseColor("#23bb90"));
-				style.setSpan(fcsRed, 18, 22, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				style.setSpan(new RelativeSizeSpan(1.2f), 18, 22, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			}
-			for (int i = 0; i < 1; i++) {
-				MyURLSpan clickable = new MyURLSpan(this,1);
-				style.setSpan(clickable, 23, 29, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				ForegroundColorSpan fcsRed1 = new ForegroundColorSpan(Color.parseColor("#23bb90"));
-				style.setSpan(fcsRed1, 23, 29, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				style.setSpan(new RelativeSizeSpan(1.2f), 23, 29,
-						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			}
+			// Code 0 makes the first range open InvoiceActivity; the second uses 1 to open
+			// InvoiceServiceActivity.
+			addLink(style, 0, 18, 22);
+			addLink(style, 1, 23, 29);
 			textview.setText(style);
 		}
     }
@@ -135,6 +122,17 @@
 			}
 		}
 	}
+	/**
+	 * Turns the characters from start up to, but not including, end into a green, slightly larger
+	 * link. The status code is handed to MyURLSpan and selects the screen a tap opens.
+	 */
+	private void addLink(SpannableStringBuilder style, int status, int start, int end) {
+		style.setSpan(new MyURLSpan(this, status), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		style.setSpan(new ForegroundColorSpan(Color.parseColor("#23bb90")), start, end,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		style.setSpan(new RelativeSizeSpan(1.2f), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
 	/**
 	 * Inflates the form, pre-fills it from the saved settings and sends the submit button to this
 	 * activity's onClick. Each call inflates a new view and rebinds the four field references to
@@ -191,19 +189,10 @@
             // before this branch runs. Only the first empty field gets a message, checked in the
             // order name, phone, title, address.
             case R.id.invoice_btn:
-                if (invoice_name.gettext().equals("")){
-                    ConfigInfo.showMessAge( getApplicationContext(), "请输入收件人姓名");
-                }
-                else if (invoice_phone.gettext().equals("")){
-                    ConfigInfo.showMessAge( getApplicationContext(), "请输入收件人手机号");
-                }
-                else if (invoice_commercial.gettext().equals("")){
-                    ConfigInfo.showMessAge( getApplicationContext(), "请输入发票抬头");
-                }
-                else if (invoice_place.gettext().equals("")){
-                    ConfigInfo.showMessAge( getApplicationContext(), "请输入收件地址");
-                }
-                else{
+                if (checkFilled(invoice_name, "请输入收件人姓名")
+                        && checkFilled(invoice_phone, "请输入收件人手机号")
+                        && checkFilled(invoice_commercial, "请输入发票抬头")
+                        && checkFilled(invoice_place, "请输入收件地址")){
                         // The arguments are given in the parameter order of InvoiceGet: park
                         // number, recipient, address, phone, title.
                         InvoiceGet(sf.getParkNo(), invoice_name.gettext(), invoice_place.gettext(), invoice_phone.gettext(), invoice_commercial.gettext());
@@ -215,6 +204,17 @@
                 break;
         }
     }
+    /**
+     * Tells whether the field holds any text, and shows the given message when it does not.
+     */
+    private boolean checkFilled(MyEditTextView field, String message){
+        if (field.gettext().equals("")){
+            ConfigInfo.showMessAge( getApplicationContext(), message);
+            return false;
+        }
+        return true;
+    }
+
     private void InvoiceGet(String parkuserid,String invoicerecipient,String recipientaddress,String recipientphone,String invoicetitle){
 		try {
 			URLEncoder.encode(invoicerecipient, "utf-8");
